The emergency map shows where the incident is, but not where the person looking at it is. Someone woken by the alert has to work out alone how far away they are and in which direction. The map already turns on the "my location" button, but the device position is never shown, so the button does nothing.

The map should show the device's own position. The marker text should include the distance from that position to the incident, and it should stay current as the device moves. The camera should frame both points once, so the relation between them is visible at a glance.

Right now the activity takes a status message and two coordinate strings from the intent. Once SipStackService is bound and the StatusDialog hands back MAP_MARKER, showMapContents parses the coordinates and calls setMarker. setMarker geocodes on a worker thread and then, through the handler, clears the map, adds one marker whose title is the fixed label with the city in parentheses, a blank line and the status message, and opens its info window. On the first placement the camera jumps to zoom 5 at the point and animates to zoom 15 over 2000 ms.

The gap is plain in initilizeMap. It calls setMyLocationButtonEnabled(true), but nothing ever turns on the my-location layer. The button only appears when that layer is enabled, so the setting has no effect. The device position is never known to this code, which means nothing can tell the responder how far away the incident is. For an alert screen shown over the lock screen, that distance is the most useful number after the message itself.

The layer can be turned on in initilizeMap right after the other UI settings, and an OnMyLocationChangeListener can be registered there. This code base already uses the old getMap() API, where that listener exists and is called on the main thread. Using it is better than adding a separate location manager or a service lookup. The map already owns the location provider for drawing the blue dot, so one more source of fixes would only duplicate work and battery use. Enabling the layer can fail without location permission, so I wrap it in a catch for SecurityException and log through the same "EVERYTALK" tag the file already uses. In that case the map behaves exactly as it does today.

The marker title has to change after it is created, because the first fix may come before or after the geocode finishes. Today the title is a one-shot string built inside the worker thread's runnable, and the Marker is a local. So I keep the marker in a field and keep the two parts the title is made of, the city name and the status message. One helper then builds the title from those fields plus the current distance. The worker thread copies its non-final cityName into a final local. The posted runnable stores both parts on the main thread before it adds the marker, so every field the listener reads is written and read on the main thread only.

The distance comes from Location.distanceBetween, from the latest fix to the position field. setMarker writes that field synchronously, so it is set before any camera work in showMapContents. While either point is unknown the helper returns -1 and the distance line is left out. The title is then the same string as today: the label, the city in parentheses, "\n\n" and the status. Geocoding failures still produce "(null)", as the setMarker comment says.

Once a fix exists, a second line follows the label. Below 1000 m it shows whole meters; at 1000 m and above it shows kilometers with one decimal. For example, a fix 850 m from the incident with a geocoded city gives a title of the label with that city, then "현재 위치와의 거리: 850m", a blank line and the status. With 12345.6 m the same line reads "현재 위치와의 거리: 12.3km". There is one rounding edge: 999.6 m is below 1000 and rounds to "1000m" rather than "1.0km". That is harmless but worth knowing when writing a test.

The listener fires often, so refreshing must be cheap. The refresh compares the rebuilt title with the marker's current one and does nothing when they match. Because the text is rounded to meters or tenths of kilometers, most small jitter causes no work. When the text does change, setTitle alone is not enough: an open info window is a rendered snapshot. So if isInfoWindowShown() is true I call showInfoWindow again, and the window the marker opened at placement stays current.

For the camera, showMapContents keeps its zoom-in effect when no fix is known yet. If a fix already exists at the first placement, it frames both points at once instead. When the first fix arrives after the marker's camera move, the listener frames both points once. A separate flag guarantees the framing happens at most once, so later fixes never move the view. This changes the promise in the isSetPosition comment slightly: one framing move can still follow the first placement. I reword that comment to say so.

I frame with CameraUpdateFactory.newLatLngBounds over a LatLngBounds that holds both points, with a padding of 60 dp converted by the display density. Two edge cases matter. First, when the device is at or very near the incident, the bounds collapse and the map would zoom to its limit. Below 200 m I use the same zoom 15 at the incident that the current code ends on. Second, newLatLngBounds throws IllegalStateException if the map has not been laid out yet. MAP_MARKER normally arrives well after layout because it waits for the service and the dialog, but I catch the exception and fall back to the zoom-15 move anyway. Both moves use the same 2000 ms animation length as the existing zoom-in.

Other places have to follow. hideMapContents clears the map, which removes the stored marker, so its runnable also drops the field. A late fix then cannot call setTitle on a removed marker. onDestroy removes the location listener before hiding the contents, so fixes stop reaching a finished activity. The my-location dot itself is a map layer, not an overlay, so the googleMap.clear() in setMarker does not remove it, and the "only one marker" comment there stays true. The file header and the title-format comment in setMarker need rewording to mention the distance line. LatLngBounds needs a new import; Location, Locale and Log are already imported.

I considered drawing a line between the two points as well. But clear() in setMarker would wipe it on every placement, and the text distance plus the framed camera already answer the question. I also considered geocoding the device's own position, but that would cost a second network lookup per fix for little gain.

Nothing outside this class calls it directly; it is reached through an intent with the same three extras, and those are read unchanged. The map type button, the StatusDialog flow and the service binding are untouched.

A test should pin down four things. With no fix, the title matches today's string exactly, including "(null)" when geocoding fails. With a fix, the distance line uses meters below 1000 and one-decimal kilometers above. The camera framing runs once whether the fix arrives before or after the marker, with the zoom-15 fallback under 200 m. An identical rebuilt title does not reopen the info window.

@@ -5,6 +5,9 @@
  * service as its context. On connection, waitDo gives a StatusDialog the handler and the
  * MAP_MARKER code, and the handler's MAP_MARKER branch places the marker and moves the camera.
  * Geocoding runs on a worker thread, and map edits are posted back to the main thread.
+ * When the device position is known, the map shows it through the my-location layer, the marker
+ * text carries the distance from it to the emergency point, and the camera frames both points
+ * once.
  */
 package com.dortevo;
 
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -45,6 +49,8 @@
 	private ImageView mapTitleImg, mapTypeImg;
 	/**
 	 * Set after the first camera move, so later marker refreshes keep the user's current view.
+	 * The only later camera move is the single framing of both points when the first device
+	 * position arrives after this.
 	 */
 	private boolean isSetPosition = false;
 	/**
@@ -57,6 +63,30 @@
 	 * sets.
 	 */
 	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+	/**
+	 * Latest device position reported by the my-location layer; null until the first fix.
+	 */
+	private Location myLocation;
+	/**
+	 * Set once the camera has framed both the emergency point and the device position, so that
+	 * happens at most once.
+	 */
+	private boolean isFitBoth = false;
+	/**
+	 * The marker currently on the map and the parts of its title, kept so the title can be rebuilt
+	 * when the device position changes. Touched only on the main thread.
+	 */
+	private Marker emgMarker;
+	private String markerCity, markerStatus;
+	/**
+	 * Below this distance in meters the two points are not framed together, because the bounds
+	 * would zoom in too far.
+	 */
+	private static final float NEAR_DISTANCE = 200f;
+	/**
+	 * Padding in dp around the framed points.
+	 */
+	private static final int FIT_PADDING_DP = 60;
 	
 	private static final int MAP_INIT = 0;
 	private static final int MAP_MARKER = 1;
@@ -120,6 +150,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (googleMap != null) {
+			// Stops location callbacks from reaching this activity once it is gone.
+			googleMap.setOnMyLocationChangeListener(null);
+		}
 		hideMapContents();
 	}
 	
@@ -138,6 +172,15 @@
 				googleMap.getUiSettings().setCompassEnabled(true);
 				googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 				googleMap.getUiSettings().setAllGesturesEnabled(true);
+				// The my-location layer draws the device position and makes the my location
+				// button appear; without location permission it stays off and the map works as
+				// before.
+				try {
+					googleMap.setMyLocationEnabled(true);
+					googleMap.setOnMyLocationChangeListener(myLocationChangeListener);
+				} catch (SecurityException e) {
+					Log.i("EVERYTALK", "My location layer unavailable");
+				}
 				googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 					@Override
 					public View getInfoWindow(Marker arg0) {
@@ -169,10 +212,16 @@
 			setMarker(loc, statusMsg);
 			if (!isSetPosition && position != null) {
 				isSetPosition = true;
-				// Jumps to zoom 5 at the marker, then animates to zoom 15 over 2000 ms, which
-				// gives a zoom-in effect.
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 5));
-				googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+				if (myLocation != null) {
+					// The device position is already known, so both points are framed at once.
+					isFitBoth = true;
+					fitBothPoints();
+				} else {
+					// Jumps to zoom 5 at the marker, then animates to zoom 15 over 2000 ms, which
+					// gives a zoom-in effect.
+					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 5));
+					googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+				}
 			}
 		}
 	}
@@ -187,6 +236,7 @@
 			public void run() {
 				if (googleMap != null) {
 					googleMap.clear();
+					emgMarker = null;
 				}
 			}
 		});
@@ -213,26 +263,113 @@
 				} catch (IOException | IndexOutOfBoundsException e) {
 					e.printStackTrace();
 				}
-				// The title joins a fixed label, the city name in parentheses, a blank line and
-				// the status message.
-				final String strLocInfo = "긴급상황 발생 지점(" + cityName + ")\n\n" + statusMsg;
+				// The title is built on the main thread from the city name and status message
+				// kept there, so a later device position change can rebuild it with the distance.
+				final String city = cityName;
 				// Map objects are touched only on the main thread, so the marker is added through
 				// the main-thread handler; clear first removes any earlier marker, so only one
 				// remains.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						markerCity = city;
+						markerStatus = statusMsg;
 						googleMap.clear();
-						Marker marker = googleMap.addMarker(new MarkerOptions()
+						emgMarker = googleMap.addMarker(new MarkerOptions()
 								.position(markerPos)
-								.title(strLocInfo));
+								.title(buildLocInfo()));
 						// Opens the info window at once, without waiting for a tap.
-						marker.showInfoWindow();
+						emgMarker.showInfoWindow();
 					}
 				});
 			}
 		}).start();
 	}
+	
+	/**
+	 * Distance in meters from the device position to the emergency point, or -1 while either is
+	 * unknown.
+	 */
+	private float distanceToEmergency() {
+		if (myLocation == null || position == null) {
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(),
+				position.latitude, position.longitude, results);
+		return results[0];
+	}
+	
+	/**
+	 * Builds the marker title: the fixed label with the city name in parentheses, the distance
+	 * line once the device position is known, a blank line and the status message.
+	 */
+	private String buildLocInfo() {
+		String info = "긴급상황 발생 지점(" + markerCity + ")";
+		float distance = distanceToEmergency();
+		if (distance >= 0) {
+			if (distance < 1000) {
+				info += String.format(Locale.getDefault(), "\n현재 위치와의 거리: %dm", Math.round(distance));
+			} else {
+				info += String.format(Locale.getDefault(), "\n현재 위치와의 거리: %.1fkm", distance / 1000f);
+			}
+		}
+		return info + "\n\n" + markerStatus;
+	}
+	
+	/**
+	 * Rebuilds the title of the current marker; does nothing when the text is unchanged.
+	 */
+	private void refreshMarkerInfo() {
+		if (emgMarker == null) {
+			return;
+		}
+		String info = buildLocInfo();
+		if (!info.equals(emgMarker.getTitle())) {
+			emgMarker.setTitle(info);
+			// An open info window is a snapshot, so it is shown again to pick up the new title.
+			if (emgMarker.isInfoWindowShown()) {
+				emgMarker.showInfoWindow();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the camera so both the emergency point and the device position are in view. Close
+	 * points, or a map that is not laid out yet, fall back to zoom 15 at the emergency point.
+	 */
+	private void fitBothPoints() {
+		float distance = distanceToEmergency();
+		if (googleMap == null || distance < 0) {
+			return;
+		}
+		if (distance < NEAR_DISTANCE) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15), 2000, null);
+			return;
+		}
+		LatLng myPos = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+		LatLngBounds bounds = LatLngBounds.builder().include(position).include(myPos).build();
+		int padding = (int)(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+		try {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 2000, null);
+		} catch (IllegalStateException e) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15), 2000, null);
+		}
+	}
+	
+	private GoogleMap.OnMyLocationChangeListener myLocationChangeListener = new GoogleMap.OnMyLocationChangeListener() {
+		@Override
+		public void onMyLocationChange(Location location) {
+			myLocation = location;
+			refreshMarkerInfo();
+			// The first fix after the marker's camera move frames both points once; a fix before
+			// that is used by showMapContents instead.
+			if (isSetPosition && !isFitBoth) {
+				isFitBoth = true;
+				fitBothPoints();
+			}
+		}
+	};
 	
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
